Skills that fire several projectiles at once can't aim them as a volley. Every projectile in a batch leaves along the same facing and differs only by the small random jitter, so a "fire five arrows" skill produces a tight clump instead of a fan. Skill authors want an option that spreads the batch evenly across a horizontal arc centred on the facing, with the arc width in degrees. It should default to no spread so existing skills behave as before. Because even spacing needs the batch size up front, the projectile count should be read once per firing.

Today `applyMechanicInternal` reads `force` and `random` once and then loops `(int) count.getValue(...)` times. Each pass spawns an entity whose velocity is the destination's facing from `getDirection()`, multiplied by `gForce`, plus an independent per-axis offset scaled by `gRandom`. Nothing in the loop depends on the index `i`, so every projectile in a batch starts from the same base direction. `random` is the only source of divergence, and it is symmetric noise, not aiming. A configuration cannot get a shotgun-style fan or an evenly spaced arrow volley. Pushing `random` up just makes the cluster messier, and it also spreads vertically.

I want a new `spread` variable, loaded with `@Variable.VariableLoader` like its neighbours, with a default of "0". It gives the full width in degrees of a horizontal arc. Projectile `i` of `n` gets a yaw offset of `spread * (i / (n - 1) - 0.5)` degrees, so the first and last projectiles sit at the edges and the rest are evenly spaced between them. The base direction is rotated around the Y axis by that angle before `force` and the jitter are applied. The jitter therefore still adds variation on top of the fan rather than replacing it.

A fan needs `n` before the first projectile is placed, and that clashes with the current loop condition, which re-evaluates `count` on every pass. If `count` can vary between evaluations, there is no single batch size to space against, and recomputing the spacing each pass would make the arc uneven. I will therefore read `count` once into a local before the loop, next to `gForce` and `gRandom`, and loop against that. This is a visible difference for any skill whose count variable yields different values on repeated reads, so the task calls it out. The javadoc on `count`, which currently says it is re-evaluated on every pass, and the comment about "unlike count in the loop condition" both become false and have to be rewritten. The file header comment should also mention the fan.

I considered spreading the projectiles with fixed angular steps (so many degrees between neighbours) instead of a total arc. A total arc is easier to reason about when `count` is itself a formula, because the volley keeps the same overall width as the number grows. I also considered jittering the yaw randomly within the arc. That is close to what `random` already does, and it would not give even spacing. Rotating only around Y keeps the vertical aim of the facing intact. Bukkit's `Vector.rotateAroundY` takes radians, so the degree value goes through `Math.toRadians`.

On the edge cases, with one projectile the division by `n - 1` would break. So when `n` is 1 or less the yaw is simply 0. A count of 0 or below still spawns nothing, because the loop never runs. With `spread` at its default of 0 every yaw is 0. I skip the rotation call entirely in that case, so the velocity is built exactly as today. A negative `spread` just mirrors the order of the fan. The yaw is computed per iteration as a local that is assigned once, so the spawn lambda can capture it. `spread` is read once per call like `force` and `random`, so every projectile in a batch uses the same arc.

As an example, take count 3 and spread 30. Today all three leave along the facing, differing only by up to ±0.15 per axis of jitter at the defaults. With the new lines the yaw offsets are -15°, 0° and +15°. With count 2.9 and spread 30 the cast gives 2 projectiles, at -15° and +15°. With count 1 and any spread the single projectile flies straight, as it does now.

The rotation uses the unit vector from `getDirection()` before `multiply(gForce)`, so the speed is unchanged. Rotating around Y preserves the length, and the base speed stays `force` before the jitter is added.

A test should pin down several things. Spread 0 leaves the directions identical to the facing. Count 3 with spread 30 gives yaw offsets of -15°, 0° and +15° relative to the facing, when random is set to 0. Count 1 never divides by zero. A count variable that would change between reads is evaluated only once per call.

@@ -1,6 +1,7 @@
 /*
  * Spawns a batch of entities of the configured type at the destination and launches each along the
- * destination's facing, scaled by force and jittered by random. Each one that is a Projectile gets
+ * destination's facing, fanned horizontally across the spread arc, scaled by force and jittered by
+ * random. Each one that is a Projectile gets
  * the user as shooter. Each also gets two metadata entries: the firing behaviour, and a bounded
  * copy of the modifiers parsed from the 'setup' list. All of this is done in the spawn callback,
  * before the entity enters the world.
@@ -39,8 +40,9 @@
 public class CraftProjectileMechanic extends AbstractMechanic {
 
     /**
-     * Re-evaluated on every loop pass and truncated by the int cast: 2.9 spawns two projectiles,
-     * and zero or a negative value spawns none.
+     * Read once per call, before the loop, and truncated by the int cast: 2.9 spawns two
+     * projectiles, and zero or a negative value spawns none. The fan spacing of spread depends on
+     * this batch size.
      */
     @Variable.VariableLoader(key = "count", defaults = "1")
     public Variable count;
@@ -58,6 +60,14 @@
      */
     @Variable.VariableLoader(key = "force", defaults = "0.7")
     public Variable force;
+
+    /**
+     * Full width in degrees of a horizontal arc the batch is fanned across, centred on the facing.
+     * Projectiles are evenly spaced from one edge to the other, so 30 with a count of 3 gives
+     * offsets of -15, 0 and 15 degrees. A single projectile, or the default 0, flies straight.
+     */
+    @Variable.VariableLoader(key = "spread", defaults = "0")
+    public Variable spread;
 
     /**
      * Configured modifiers keyed by string; each projectile's PROJ_MODS metadata is built from
@@ -88,13 +98,19 @@
         World world = ((CraftWorldHandle) destination.getWorld()).getHandle();
         // spawn in some projectiles towards our direction
         double gForce = force.getValue(user, behaviour, globalMap);
-        // force and random are read once per call and shared by every projectile in the batch,
-        // unlike count in the loop condition.
+        // force, random, spread and count are read once per call and shared by every projectile
+        // in the batch; the fan needs the batch size up front.
         double gRandom = random.getValue(user, behaviour, globalMap);
-        for (int i = 0; i < (int) count.getValue(user, behaviour, globalMap); i++) {
+        double gSpread = spread.getValue(user, behaviour, globalMap);
+        int gCount = (int) count.getValue(user, behaviour, globalMap);
+        for (int i = 0; i < gCount; i++) {
+            // spread the batch evenly across the arc, centred on the facing
+            double yaw = gCount > 1 ? Math.toRadians(gSpread * ((double) i / (gCount - 1) - 0.5)) : 0d;
             world.spawn(CraftRPGCore.adapt(destination), projectileType.getEntityClass(), entity -> {
-                // yeet it in the direction its looking at, with a random spread
-                entity.setVelocity(CraftRPGCore.adapt(destination).getDirection()
+                // yeet it in the direction its looking at, fanned by spread, with a random jitter
+                Vector direction = CraftRPGCore.adapt(destination).getDirection();
+                if (yaw != 0d) direction.rotateAroundY(yaw);
+                entity.setVelocity(direction
                     .multiply(gForce)
                     .add(new Vector(
                         (Math.random() * 2 - 1) * gRandom,
